The bubble takes its size from the text given at construction, and setProgress only swaps the text. A later text wider than that first one runs past the bubble's sides and its ends are lost, so the user cannot read the value being set.

The bubble should widen to fit the text passed to setProgress, keeping its proportions, and go back to its original size when the text is short again. It must not jitter on tiny width differences or grow past twice its original width. Text too wide even for that should be drawn smaller so it still fits.

The bubble's geometry is settled once. The constructor arrives at bubbleWidth, derives bubbleHeight as 1.2 times that and builds the path from a square of that width. setProgress then stores a new string and calls invalidate, nothing more. The header comment says so openly: the size is fixed from the first text and later texts are redrawn without resizing. That works only while every later text is no wider than the bubble.

Take a screen where 4dp is 8 pixels and a first text that leaves the bubble 72 wide, so 86.4 high. If setProgress receives a text with 90 pixels of ink, onDraw still centres it at bubbleWidth / 2, which is 36. The ink runs from about -9 to 81, so about 9 pixels at each end fall outside the bubble, and a view is normally clipped to its own bounds. With 200 pixels of ink the loss is about 64 on each side.

The obvious remedy within the present design is for the caller to pass the longest possible text to the constructor. That is what the parameter is for, and it should go on working. But it asks the caller to know in advance which string is widest, which depends on the font and the formatting, and it makes the bubble permanently large for the sake of a rare value. I would rather have setProgress measure what it is given and treat the constructor's result as the smallest size.

So I keep the constructor's arithmetic, remember its outcome as minBubbleWidth, and move the height and path work into a method that can run again. The public bubblePath stays the same object and is reset before it is rebuilt, so anything holding that reference keeps a valid path. The height remains 1.2 times the width, which means the teardrop keeps its shape at any size.

Following the exact ink width would be a mistake. While a value is dragged, neighbouring numbers differ by a pixel or two, and a bubble tracking each one would twitch and ask for a layout every time. I therefore widen in whole 4dp steps above the minimum. For the 90-pixel text the needed width is 98, which is 26 over 72. That is 3.25 steps of 8, rounded up to 4, giving a width of 104 and a height of 124.8. The ink then sits between about 7 and 97. A text needing 97 lands on the same 104, so moving between the two changes nothing in the layout.

Unlimited growth has its own problem, because height follows width: a long label would turn into a balloon covering whatever is being edited. I cap the width at twice the minimum. Past that cap the text is scaled down so that its ink plus the 4dp allowance fits exactly. The 200-pixel text needs 208, more than 144, so the bubble becomes 144 wide and 172.8 high and the scale is 136 / 200, or 0.68. The ink ends up about 136 wide, roughly from 4 to 140.

Shrinking the text alone, without ever resizing, is the other candidate, and it would spare the layout pass. But in the 72-wide bubble the 90-pixel text would already drop to about 71 percent, and the 200-pixel one to 32 percent, which is hardly readable. Growth first, with shrinking as the fallback, keeps ordinary values at their full size.

The scale must not leak from one text into the next. Since the drawing step leaves the paint at the scaled size, measuring has to put the full textSize back first, otherwise a long text followed by another would be measured too small. Drawing then applies textSize times textScale each time. For text under the cap the scale is 1, so size and baseline come out by the same formula as now. One consequence is that a text size set directly on the public paint would be overridden; I expect nobody does that, but it should be checked.

For the baseline I keep textHeight from the first text rather than remeasuring it. Ink height varies with the characters, a lone minus sign being very flat, and using it would make the text hop up and down while dragging. The offset is only multiplied by the scale, so shrunken text gets a proportionally smaller drop below the bubble's mid-height.

setProgress should call requestLayout only when the width really changes, and invalidate always. For texts that fit the minimum with the 4dp allowance, as long as no wider one came just before, there is no extra layout and no change in appearance. The new size is in bubbleWidth and bubbleHeight before setProgress returns, so a layout pass, which probably reports those two values, picks it up straight away. An empty string has no ink and simply gives the minimum size. A null text now fails inside setProgress, where its length is read, instead of later when it reaches drawText.

What I cannot settle from within the view is placement. The tip lies under the horizontal centre, so when the bubble goes from 72 to 104 with its left edge held, the tip moves 16 pixels to the right. A host that centres the bubble by its measured width after each text change will be fine. One that computed an offset once would need to recompute it, and that still has to be checked where the bubble is used.

A test should first pin that a text no wider than the first leaves width, height and scale alone and requests no layout. It should then check that a wider text gives a width a whole number of 4dp steps above the minimum, unless the cap takes over, and at least as wide as the text needs. A very long text should give exactly twice the minimum and a scale below 1. Last, going from that long text back to the first one should restore the original width and a scale of 1, which covers the path rebuild but not the paint size being put back before measuring.

@@ -1,7 +1,7 @@
 /*
- * Draws a teardrop bubble, a circle arc ending in a point below it, with text centred inside. Its
- * size is fixed in the constructor from the text passed there, and setProgress swaps the text and
- * redraws without resizing.
+ * Draws a teardrop bubble, a circle arc ending in a point below it, with text centred inside. The
+ * text passed to the constructor sets its smallest size. setProgress swaps the text, widens the
+ * bubble up to twice that size when the text needs it, and shrinks text that is wider still.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar;
 
@@ -17,6 +17,9 @@
 
 public class CircleBubbleView extends View {
 
+    // The bubble grows to at most this many times its smallest width.
+    private static final float MAX_GROWTH = 2f;
+
 
     public Path bubblePath;
     public Paint paint;
@@ -28,6 +31,8 @@
     public Context context;
     public float textHeight;
     public float textSize;
+    public float minBubbleWidth;
+    public float textScale = 1f;
 
     /**
      * 指示器
@@ -36,7 +41,7 @@
      * @param textSize     文字大小
      * @param textColor    文字颜色
      * @param bubbleColor  颜色
-     * @param progressText 用于测量尺寸的文本
+     * @param progressText 用于测量最小尺寸的文本
      */
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String progressText) {
         super(context, null, 0);
@@ -66,9 +71,19 @@
             bubbleWidth = minWidth;
         }
         textHeight = rect.height();
+        minBubbleWidth = bubbleWidth;
+
+        bubblePath = new Path();
+        shapeBubble();
+    }
+
+    /**
+     * 按当前宽度计算高度并重建气泡路径
+     */
+    private void shapeBubble() {
         bubbleHeight = bubbleWidth * 1.2f;
 
-        bubblePath = new Path();
+        bubblePath.reset();
         RectF rectF = new RectF(0, 0, bubbleWidth, bubbleWidth);
         // The arc follows the circle inside the square from 135 degrees (lower left) clockwise
         // through 270 degrees to 45 degrees (lower right), then a line runs to the tip at bottom
@@ -87,7 +102,9 @@
         paint.setColor(textColor);
         // Centred text with its baseline a quarter of the text height below the bubble's
         // mid-height.
-        canvas.drawText(progressText, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, paint);
+        paint.setTextSize(textSize * textScale);
+        float baseline = bubbleHeight / 2 + textHeight * textScale / 4;
+        canvas.drawText(progressText, bubbleWidth / 2, baseline, paint);
 
     }
 
@@ -97,12 +114,45 @@
     }
 
     /**
-     * 设置文字
+     * 设置文字，气泡大小随文字宽度调整
      *
      * @param progressText 文本
      */
     public void setProgress(String progressText) {
         this.progressText = progressText;
+        if (fitBubble()) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * 根据当前文本调整气泡宽度和文字缩放
+     *
+     * @return 气泡尺寸是否改变
+     */
+    private boolean fitBubble() {
+        // Measure at full size, since onDraw may have left the paint scaled down.
+        paint.setTextSize(textSize);
+        Rect rect = new Rect();
+        paint.getTextBounds(progressText, 0, progressText.length(), rect);
+
+        float padding = EditorUtils.dpToPixelsTyped(context, 4f);
+        float neededWidth = rect.width() + padding;
+        float maxWidth = minBubbleWidth * MAX_GROWTH;
+        float width = minBubbleWidth;
+        if (neededWidth > minBubbleWidth) {
+            // Grow in whole 4dp steps so that texts of nearly equal width share one size.
+            float steps = (float) Math.ceil((neededWidth - minBubbleWidth) / padding);
+            width = Math.min(minBubbleWidth + steps * padding, maxWidth);
+        }
+        textScale = neededWidth > maxWidth ? (maxWidth - padding) / rect.width() : 1f;
+
+        if (width == bubbleWidth) {
+            return false;
+        }
+        bubbleWidth = width;
+        shapeBubble();
+        return true;
+    }
 }
